The reflective lookups in InterstitialProxy are written out by hand four times: two constructors and two methods each repeat the same find, make accessible and remember sequence. The rules about what can be found at all, such as a constructor having to be public or an inherited method being missed, are noted beside only one member of each pair, although they hold for both. Please state each kind of lookup and its rule once, so the copies cannot drift apart. Caching, lookup order, results and exceptions must stay exactly as they are for callers.

The four lookup methods share one shape. Each checks its own static field, and when that is null it asks the class from loadInterstitialClass for a member, calls setAccessible(true) on it and stores it. The two constructor versions differ only in the field they fill, and the two method versions differ only in the field and in the literal "show" or "dismiss". Everything between the null check and the assignment is a copy.

The copies also leave the comments lopsided. The remark that getConstructor needs a public constructor sits on lookupAdIdConstructor, yet lookupAdDataConstructor calls getConstructor in just the same way and says nothing. Likewise the explanation that getDeclaredMethod misses an inherited method is attached to lookupShowMethod and speaks only of show, while lookupDismissMethod has the same limit. Someone changing one half of a pair could easily miss that the other half is bound by the same rule.

I separate finding from remembering. One private helper, findInterstitialConstructor, takes the parameter types and returns an accessible constructor; another, findInterstitialMethod, takes a name and returns an accessible method. The four lookup methods keep their null checks and their fields and merely assign what the helper returns. The public-constructor rule moves to the first helper and the declared-only rule to the second, reworded so that it covers any method name. The remark about later parameter types not being checked stays on lookupAdIdConstructor, because it is about the cache and not about the search.

I could go further and replace the fields with a map keyed by name or by parameter types. That would remove the null checks too, but it would alter the caching: today the first ad-id constructor found is returned for every later call whatever types are passed, and a map keyed by types would search again for a different list. A single helper for constructors and methods together is no better, since getConstructor and getDeclaredMethod follow different visibility rules, and a shared routine would blur the very distinction the comments try to make.

Take lookupDismissMethod with dismissMethod still null. Under the present lines it calls getDeclaredMethod("dismiss") on the loaded class, makes the result accessible, stores it and returns it. Under the new lines it calls findInterstitialMethod("dismiss"), which makes the same call with the same string, sets the same flag and hands back the Method, which is then stored and returned. On a second call dismissMethod is not null, so both forms skip the search and return the same object.

The failing case matters as much. Suppose the loaded class only inherits show. Today getDeclaredMethod("show") throws NoSuchMethodException before showMethod is assigned, so the field stays null and the next call tries again. With the helper the exception leaves findInterstitialMethod before the assignment in lookupShowMethod runs, so the field is still null and the retry still happens. The same holds if setAccessible throws: a member is never cached until it is fully prepared. The helpers declare throws Exception like the methods that call them, so nothing is wrapped or swallowed on the way.

Forwarding the parameter types deserves a glance because both levels are varargs. parameterTypes is already a Class array inside lookupAdIdConstructor, so passing it to findInterstitialConstructor hands over that array itself and not an array nested in another, and getConstructor then receives the same list in the same order as now. I also give the helpers names that mention the interstitial, since the class has a superclass and a plain findMethod is more likely to collide with something declared there.

No caller has to change. The api class that wraps this proxy constructs it with either a slot id or an ad and then calls show and dismiss, and none of those signatures is touched. A useful test would load a stand-in class through the class loader and pin down that repeated lookups return the same cached member, that a non-public constructor is refused for both constructor lookups, and that an inherited-only show or dismiss fails with NoSuchMethodException and leaves its field null.

@@ -34,14 +34,22 @@
     }
 
     /**
+     * Finds a constructor of the interstitial class and makes it accessible, without caching it.
+     * getConstructor requires the constructor to be public.
+     */
+    private static Constructor<?> findInterstitialConstructor(Class<?>... parameterTypes) throws Exception {
+        Constructor<?> constructor = loadInterstitialClass().getConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
      * Caches the first constructor found, and the parameter types of later calls are not checked
-     * against it. getConstructor requires the constructor to be public.
+     * against it.
      */
     private static Constructor<?> lookupAdIdConstructor(Class<?>... parameterTypes) throws Exception {
         if (adIdConstructor == null) {
-            Constructor<?> constructor = loadInterstitialClass().getConstructor(parameterTypes);
-            constructor.setAccessible(true);
-            adIdConstructor = constructor;
+            adIdConstructor = findInterstitialConstructor(parameterTypes);
         }
         return adIdConstructor;
     }
@@ -49,33 +57,34 @@
 
     private static Constructor<?> lookupAdDataConstructor(Class<?>... parameterTypes) throws Exception {
         if (adDataConstructor == null) {
-            Constructor<?> constructor = loadInterstitialClass().getConstructor(parameterTypes);
-            constructor.setAccessible(true);
-            adDataConstructor = constructor;
+            adDataConstructor = findInterstitialConstructor(parameterTypes);
         }
         return adDataConstructor;
     }
 
 
     /**
-     * Looked up on the interstitial class itself with getDeclaredMethod, unlike the shared methods
-     * that BaseAdViewProxy resolves on the base view class. A show that is only inherited would
-     * not be found here.
+     * Finds a method without parameters and makes it accessible, without caching it. The search is
+     * on the interstitial class itself with getDeclaredMethod, unlike the shared methods that
+     * BaseAdViewProxy resolves on the base view class. A method that is only inherited would not
+     * be found here.
      */
+    private static Method findInterstitialMethod(String name) throws Exception {
+        Method method = loadInterstitialClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static Method lookupShowMethod() throws Exception {
         if (showMethod == null) {
-            Method method = loadInterstitialClass().getDeclaredMethod("show");
-            method.setAccessible(true);
-            showMethod = method;
+            showMethod = findInterstitialMethod("show");
         }
         return showMethod;
     }
 
     private static Method lookupDismissMethod() throws Exception {
         if (dismissMethod == null) {
-            Method method = loadInterstitialClass().getDeclaredMethod("dismiss");
-            method.setAccessible(true);
-            dismissMethod = method;
+            dismissMethod = findInterstitialMethod("dismiss");
         }
         return dismissMethod;
     }
